An inventory transaction records a type plus a "from" and a "to" location, and the type decides which of them counts. Nothing on the transaction itself says what it means for stock, though. Each caller that totals stock has to repeat the IN/OUT/UNCHANGED rules and decide what to do with a location the type ignores or a null quantity. That invites reports and screens that disagree. The transaction should be able to say which locations it really moves stock from and to, and by how much at a given location. It should also say whether the locations its type needs are set.

The entity is a plain holder. It keeps a transactionType, a menuItem, a fromInventoryLocation, a toInventoryLocation, a date, a reason, a free-text unit, and three numbers. The only statement of what the type means is the comment above the class. IN puts the quantity into the "to" location, OUT takes it from the "from" location, and UNCHANGED moves it from one to the other. The getters hand back both locations whatever the type is, so a reader of the object gets no help applying that rule.

The gap is real because transactions are routinely built with a location the type ignores. The ticket code sets the type to IN and still fills both the "from" location, with the default out location, and the "to" location, with the default in location. A caller that naively subtracts from "from" and adds to "to" would count that IN transaction as a move, which is wrong by the class's own comment. The report code already does its own arithmetic along the lines of passing the "from" location with a negated quantity. So the rule is probably applied by hand in more than one place, and each copy has to remember to check the type first.

What I want is for the transaction to answer three questions itself. Where does the quantity leave from? Where does it arrive? What is the net change at a given location? A fourth question, whether the locations the type needs are present, comes almost for free once the first two exist, and an entry form can use it before saving. None of these change any stored column. They are plain methods with no backing field, so the table and the saved rows stay exactly as they are.

For the source and target I use two getters, getSourceLocation and getTargetLocation. The source is fromInventoryLocation when the type is OUT or UNCHANGED, and null otherwise. The target is toInventoryLocation when the type is IN or UNCHANGED, and null otherwise. A null type yields null for both, so a transaction whose type was never set moves nothing. I compare against the constants with == in the same way the DAO code already compares the type. I do not switch over the enum, so any other constant the enum might carry simply falls through to null instead of failing.

I considered a different route: clearing the ignored location inside setTransactionType, so that an IN transaction could never carry a "from". That would silently change what getFromInventoryLocation returns for existing callers. It would also change what gets saved for the ticket path, which deliberately sets both. It would even depend on the order in which setters are called. Leaving the raw fields untouched and interpreting them through new read-only methods keeps every current caller's results identical.

The net change at a location is getQuantityChangeAt. It starts from zero, subtracts the quantity if the location equals the source, and adds it if the location equals the target. Because both checks run, an UNCHANGED move whose two ends are the same location nets to zero. That matches the physical meaning: nothing moved. A null location argument returns 0 straight away, so the method never compares against null.

The quantity is a Double and its field comment already says it can be set to null. Reading it as zero in the helpers is the only sensible choice. A null there means nothing was entered, and throwing from a stock total over one half-filled row would be worse than counting it as no movement. I extend that field comment so it states this. Unit cost and total play no part, because these helpers are only about quantity at locations. The total comment, which explains that the total is stored apart from quantity and cost, stays true and untouched.

Location equality goes through equals on InventoryLocation, guarded by a null check on our side. Within one session the two sides are probably the same instance, since all three links load eagerly with the row. If BaseEntity defines equality by id, which it probably does and which still has to be checked, the comparison also works across sessions. I deliberately do not reach for an id getter, because the class does not call one today.

I add involves as well. It tells whether a location is the source or the target, independent of the quantity. A report listing transactions per location wants a zero-quantity row to show up, and getQuantityChangeAt cannot tell "not involved" apart from "involved with zero". It also reports false for an UNCHANGED move only when the location is neither end, so a move from A to A does involve A even though it nets to zero.

hasRequiredLocations returns true for IN when toInventoryLocation is set, for OUT when fromInventoryLocation is set, and for UNCHANGED only when both are set. It returns false with no type, or with any type it does not recognise. I do not require the two ends of an UNCHANGED move to differ. That is a business decision the entry form can make, and the arithmetic already handles it correctly.

Some examples with concrete values. Take the ticket-style transaction: type IN, from set to the default out location, to set to the default in location, quantity 2.0. Today there is no method to ask; a caller reading the fields sees two locations. With the new lines, getSourceLocation is null and getTargetLocation is the default in location. getQuantityChangeAt gives 0.0 for the default out location and 2.0 for the default in location. Now take UNCHANGED from location A to location B with quantity 5.0: it gives -5.0 at A, 5.0 at B and 0.0 anywhere else. With the quantity set to null, it gives 0.0 at both, while involves still reports true for A and for B.

The comments need care. The class-level line comment gains a sentence saying the ignored location is kept as set but never counted by the helpers. The transactionType comment gains the note that a null type moves no stock. The header comment says the type decides which locations matter "as the class comment says", and that remains accurate. The field comment saying any of the three links may be null is still true, and the helpers respect it.

A test should pin down the examples above, at least one case per type. For IN with both fields filled, the "from" location must get 0, not minus the quantity. For OUT with both fields filled, the "to" location must get 0. Also needed: UNCHANGED with identical ends nets to 0, a null type gives nulls and zeros, a null quantity counts as 0, and a null location argument returns 0 from getQuantityChangeAt and false from involves. Finally, hasRequiredLocations must be true or false as expected for each type with each location missing in turn.

@@ -17,13 +17,14 @@
 import javax.persistence.Table;
 
 // IN puts the quantity into the "to" location, OUT takes it from the "from" location, and
-// UNCHANGED moves it from one to the other.
+// UNCHANGED moves it from one to the other. The location that the type ignores is kept as it was
+// set, but the stock helpers below never count it, so callers need not repeat these rules.
 @Entity
 @Table(name = "INVENTORY_TRANSACTION")
 public class InventoryTransaction extends BaseEntity {
 	/**
 	 * Stored by constant name, so reordering the enum is harmless but renaming a constant leaves
-	 * old rows unreadable.
+	 * old rows unreadable. While it is null the transaction moves no stock at any location.
 	 */
 	@Enumerated(EnumType.STRING)
 	private InventoryTransactionType transactionType;
@@ -49,7 +50,8 @@
 	 */
 	private String unit;
 	/**
-	 * Quantity and unit cost start at 0.0, but as Doubles they can be set to null.
+	 * Quantity and unit cost start at 0.0, but as Doubles they can be set to null. The stock
+	 * helpers read a null quantity as zero.
 	 */
 	private Double quantity = 0.0;
 	private Double unitCost = 0.0;
@@ -91,6 +93,45 @@
 		this.toInventoryLocation = toInventoryLocation;
 	}
 
+	/**
+	 * Returns the location the quantity leaves: the "from" location for OUT and UNCHANGED, and null
+	 * for IN or while no type is set, whatever the "from" field holds.
+	 */
+	public InventoryLocation getSourceLocation() {
+		if (transactionType == InventoryTransactionType.OUT || transactionType == InventoryTransactionType.UNCHANGED) {
+			return fromInventoryLocation;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the location the quantity arrives at: the "to" location for IN and UNCHANGED, and null
+	 * for OUT or while no type is set, whatever the "to" field holds.
+	 */
+	public InventoryLocation getTargetLocation() {
+		if (transactionType == InventoryTransactionType.IN || transactionType == InventoryTransactionType.UNCHANGED) {
+			return toInventoryLocation;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the locations the type needs are set: IN needs "to", OUT needs "from" and
+	 * UNCHANGED needs both. Without a type it returns false.
+	 */
+	public boolean hasRequiredLocations() {
+		if (transactionType == InventoryTransactionType.IN) {
+			return toInventoryLocation != null;
+		}
+		if (transactionType == InventoryTransactionType.OUT) {
+			return fromInventoryLocation != null;
+		}
+		if (transactionType == InventoryTransactionType.UNCHANGED) {
+			return fromInventoryLocation != null && toInventoryLocation != null;
+		}
+		return false;
+	}
+
 	public Date getTransactionDate() {
 		return transactionDate;
 	}
@@ -123,6 +164,28 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Returns how this transaction changes the stock held at the given location: minus the quantity
+	 * where it is the source, plus the quantity where it is the target. An UNCHANGED move between
+	 * the same location nets to zero, and a null location or one the type ignores gives 0.
+	 */
+	public double getQuantityChangeAt(InventoryLocation location) {
+		if (location == null) {
+			return 0;
+		}
+		double amount = quantity == null ? 0 : quantity.doubleValue();
+		double change = 0;
+		InventoryLocation source = getSourceLocation();
+		if (source != null && source.equals(location)) {
+			change -= amount;
+		}
+		InventoryLocation target = getTargetLocation();
+		if (target != null && target.equals(location)) {
+			change += amount;
+		}
+		return change;
+	}
+
 	public Double getUnitCost() {
 		return unitCost;
 	}
@@ -138,4 +201,17 @@
 	public void setTotal(double total) {
 		this.total = total;
 	}
+
+	/**
+	 * Tells whether the given location is the source or the target of this transaction, even when
+	 * the quantity is zero or the move nets to zero there. A null location gives false.
+	 */
+	public boolean involves(InventoryLocation location) {
+		if (location == null) {
+			return false;
+		}
+		InventoryLocation source = getSourceLocation();
+		InventoryLocation target = getTargetLocation();
+		return (source != null && source.equals(location)) || (target != null && target.equals(location));
+	}
 }
